Reading the campaign config files, the Christmas product list and the chest integral reward list always brings back the full content, even when the app already holds an identical copy. A caller cannot tell the server which version it has, nor learn that nothing has changed, so traffic, parsing and redrawing are repeated for nothing. For these five reads, let a caller that kept an earlier answer ask for the content only if it differs, and see "not modified" as a normal outcome with the HTTP status and headers at hand. The existing reads must keep behaving exactly as they do.

The interface returns Observables of HttpResponse envelopes, and that is all a caller gets. The three config reads, campaignPreciousReward, campaignLogo and chestBanner, take no arguments, so nothing about a copy the app already holds can go out with the request. Each call is a plain GET of a fixed path under /config/files.

The return type closes the other half of the loop. With an Observable of HttpResponse, Retrofit hands over only the parsed body. The response headers, where a server puts ETag and Last-Modified, are dropped on success. So even a caller willing to remember a version has nowhere to read it from, and the need covers both directions: sending a validator and receiving one.

These are good candidates because the paths look like files published now and then and read often. The chest code calls campaignLogo() and chestBanner() with no arguments and requests the integral reward list with the fixed activity "halloween", so the same content is probably fetched repeatedly. The Christmas product list is the same sort of catalogue. Reads such as the red point or the chest info are probably small and change with each action, so I leave them alone.

HTTP already has a mechanism for this, and it needs no new server contract. The request carries If-None-Match or If-Modified-Since, and the server answers 304 without a body when the copy is current. A server that does not support it ignores the headers and sends the usual 200. In that case the caller loses nothing compared with today, which is why I am comfortable offering it before knowing how each endpoint behaves.

The return type has to change for these calls, not just the parameters. If I merely added a header to a method returning Observable of HttpResponse, a 304 would fall outside the 2xx range, and the RxJava adapter would raise an HttpException through onError. The good news that nothing changed would look like a failure. Wrapping the envelope in retrofit2.Response makes the adapter emit the status, headers and body as an ordinary item, so 304 can be handled beside 200.

That wrapper has a consequence I must write down. A 404 or a 500 also arrives as an ordinary item with a null body(), while transport failures and bodies that cannot be parsed still go to onError. A caller that reads body() without looking at code() would trip over a null. I put this in the header comment, since it applies equally to every conditional read and is the one thing that differs sharply from the plain methods.

I considered leaving it all to a disk cache in the HTTP client. That would be configured where the Retrofit instance is built and would affect every service sharing it, and whether one is already there still has to be checked. More to the point, a client cache hides the answer: the caller receives an envelope either way and cannot skip rebuilding a banner or a reward list. Here the caller needs to know, so the option belongs on the endpoint declaration.

I also considered changing the existing methods, or overloading their names. Changing them would break the calls to campaignLogo() and chestBanner(). Overloads would compile, but two methods of one name would then emit different things and treat error statuses differently. A separate name ending in IfChanged states the condition at the call site. The plain declarations keep their signatures and annotations, so their requests and results stay as they are.

Take the precious reward list. Suppose an earlier answer held 10 and 20 and carried the ETag "a1", quotes included. Today a second campaignPreciousReward() sends a GET for /config/files/campaign-precious-reward with no validator, and the server returns the whole list of 10 and 20 again. With campaignPreciousRewardIfChanged given that ETag and a null lastModified, the same path is requested with If-None-Match: "a1". A supporting server answers 304, and the subscriber sees code() 304 and a null body().

Now suppose the file has changed to 10, 20 and 30 under the ETag "a2". The plain call yields the new envelope, but no trace of "a2". The conditional call yields code() 200, the same envelope in body(), and "a2" through headers().get("ETag"), ready for the next request. On a very first read both arguments are null, Retrofit leaves both headers out, and the request is an unconditional one. The same method therefore serves the first read and all later ones.

The config reads accept both validators because file servers commonly send both, and a server that understands both gives If-None-Match precedence. For the two activity reads I accept only the ETag. Their answers are probably assembled per request, and a date with one-second resolution is a poor witness there. A missing ETag simply comes back from headers().get as null, and passing that null on gives a full read, so the caller needs no special case.

The activity reads have one more trap. They send userId and language as headers, so one URL can legitimately have different answers for different players or languages. An ETag kept under the URL alone might be replayed after an account or language switch. The comments on both methods say to keep it per userId, language and activityId. A similar caution applies to envelopes: one that reports a failure inside a 200 should not be kept along with its validators, or a later 304 would confirm the wrong thing.

Beyond the five declarations, retrofit2.Response needs an import, and the header comment needs correcting, because it says three methods read config files and take no arguments. The comment on campaignLogo compares it with "the other two config reads", which stops being a correct count, so I word it in terms of files. Anything that implements the interface by hand would have to gain the five methods; probably only Retrofit implements it, but test fakes are worth a search.

A test should run the interface against a local mock HTTP server with the RxJava adapter installed. It should pin that non-null validators arrive unaltered under If-None-Match and If-Modified-Since, that nulls leave both headers out, that 304 reaches onNext with a null body, and that 200 exposes both envelope and ETag. For the activity reads it should also check the three identity headers and the activityId query. A last case should confirm that campaignLogo() still sends neither validator and still emits the bare envelope.

@@ -1,11 +1,22 @@
 /*
  * Declares the HTTP endpoints for in-app campaigns as a Retrofit interface, which Retrofit turns
  * into request-building implementations that return RxJava Observables of HttpResponse envelopes.
- * Three methods read config files and take no arguments. The others serve a Christmas activity
- * (products, level upgrades, gifts, red point, gift history) and a treasure-chest activity (chest
- * info, opening, integral rewards, notice). Every method outside the config reads sends the same
- * three headers (userId, language, Access-Token) plus an activityId query. The interface itself
- * imposes no call order; each method maps to one independent request.
+ * Three config files are read by methods that take no arguments. The other endpoints serve a
+ * Christmas activity (products, level upgrades, gifts, red point, gift history) and a
+ * treasure-chest activity (chest info, opening, integral rewards, notice). Every method outside the
+ * config reads sends the same three headers (userId, language, Access-Token) plus an activityId
+ * query. The interface itself imposes no call order; each method maps to one independent request.
+ *
+ * The three config reads, the Christmas product list and the chest integral reward list also have
+ * a conditional form whose name ends in IfChanged. It sends back the validators (ETag, and for
+ * config files Last-Modified) that the caller kept from an earlier answer, and it emits the
+ * envelope wrapped in a retrofit2.Response, so that the caller can look at code() first:
+ *   - 200: body() holds the envelope, and headers() holds the validators for the next call.
+ *   - 304: body() is null, and the copy the caller kept is still current.
+ *   - any other error status: also emitted as an item with a null body(), not through onError.
+ * A null validator leaves its header out, so passing only nulls is a full read. A server that
+ * ignores validators answers 200 every time. Keep validators only together with an envelope that is
+ * worth keeping, because a later 304 vouches for exactly that envelope.
  */
 package com.lanlalin.indiegame.web;
 
@@ -26,6 +37,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PUT;
@@ -44,17 +56,47 @@
     Observable<HttpResponse<List<Integer>>> campaignPreciousReward();
 
     /**
-     * Unlike the other two config reads, this one yields a single CampaignLogo object rather than
+     * Conditional form of campaignPreciousReward, for a caller that still holds the list from an
+     * earlier read. etag and lastModified are the ETag and Last-Modified header values of that
+     * read, passed back unaltered, including the quotes that belong to an ETag. A server that
+     * understands both gives etag precedence.
+     */
+    @GET("/config/files/campaign-precious-reward")
+    Observable<Response<HttpResponse<List<Integer>>>> campaignPreciousRewardIfChanged(@Header("If-None-Match") String etag,
+                                                                                      @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Unlike the other two config files, this one holds a single CampaignLogo object rather than
      * a list.
      */
     @GET("/config/files/blockymods-activity-logo")
     Observable<HttpResponse<CampaignLogo>> campaignLogo();
 
     /**
+     * Conditional form of campaignLogo. On 304 the logo from the earlier read is still the current
+     * one, so a caller that already displays it has nothing to redraw. etag and lastModified are
+     * the ETag and Last-Modified header values of that read; either may be null if the server did
+     * not send it.
+     */
+    @GET("/config/files/blockymods-activity-logo")
+    Observable<Response<HttpResponse<CampaignLogo>>> campaignLogoIfChanged(@Header("If-None-Match") String etag,
+                                                                           @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Banner entries are parsed into TribeBanner, a type from the center package.
      */
     @GET("/config/files/indiegame-chest-banner")
     Observable<HttpResponse<List<TribeBanner>>> chestBanner();
+
+    /**
+     * Conditional form of chestBanner. The validators cover the banner list as a whole: if one
+     * entry changes, the answer is a 200 with the complete new list, never a partial one. etag and
+     * lastModified are the ETag and Last-Modified header values of the earlier read; either may be
+     * null if the server did not send it.
+     */
+    @GET("/config/files/indiegame-chest-banner")
+    Observable<Response<HttpResponse<List<TribeBanner>>>> chestBannerIfChanged(@Header("If-None-Match") String etag,
+                                                                               @Header("If-Modified-Since") String lastModified);
 
     /**
      * Yields one ChristmasProduct object, not a list. A null activityId string makes Retrofit
@@ -65,6 +107,19 @@
                                                                        @Header("language") String language,
                                                                        @Header("Access-Token") String token,
                                                                        @Query("activityId") String activityId);
+
+    /**
+     * Conditional form of getChristmasProductList. userId and language travel as headers, so the
+     * same URL can have a different answer for another user or language; keep the etag per userId,
+     * language and activityId, and pass null after any of them changes. Only the ETag is accepted
+     * here, since a modification date is too coarse for an answer that can differ between requests.
+     */
+    @GET("/activity/api/v1/activity/christmas/products")
+    Observable<Response<HttpResponse<ChristmasProduct>>> getChristmasProductListIfChanged(@Header("userId") long userId,
+                                                                                          @Header("language") String language,
+                                                                                          @Header("Access-Token") String token,
+                                                                                          @Header("If-None-Match") String etag,
+                                                                                          @Query("activityId") String activityId);
 
     /**
      * productId is URL-encoded into the path, so a value containing "/" is sent as %2F rather than
@@ -169,6 +224,18 @@
                                                                                @Header("language") String language,
                                                                                @Header("Access-Token") String token,
                                                                                @Query("activityId") String activityId);
+
+    /**
+     * Conditional form of getChestIntegralReward. As with the Christmas product list, the etag
+     * belongs to one combination of userId, language and activityId and must not be reused for
+     * another. On 304 the list from the earlier read is still current.
+     */
+    @GET("/activity/api/v1/treasure/chest/integral/reward")
+    Observable<Response<HttpResponse<List<ChestIntegralReward>>>> getChestIntegralRewardIfChanged(@Header("userId") long userId,
+                                                                                                  @Header("language") String language,
+                                                                                                  @Header("Access-Token") String token,
+                                                                                                  @Header("If-None-Match") String etag,
+                                                                                                  @Query("activityId") String activityId);
 
     /**
      * Shares its URL with the PUT in getChestIntegralRewardInfo; this GET only reads. Because
